The one-shot location read in the settings flow only looks at the provider's cached last known location. When nothing is cached, for example right after install, after a reboot, or when location was just switched on, the read quietly saves nothing. The user's current position then stays unknown until the first background batch arrives, which can take up to half an hour. When no cached fix exists, the one-shot read should actively obtain one fresh fix within a short, bounded wait and save it the same way, without leaving a request running indefinitely.

Today getLastLocationNow asks the fused client for getLastLocation and attaches a success listener tied to the activity. That listener passes a non-null Location to LocationResultHelper.saveCurrentLocation and does nothing when the result is null. The comment there says so: a null result, such as when no fix is cached yet, saves nothing. getLastLocation never triggers a fix by itself. It only returns what some app or the system already obtained. So the cases where the user most needs an immediate position are exactly the ones where nothing is saved.

The background path does not cover this gap quickly. The request built by getLocationRequest uses a 10 minute interval, a 5 minute fastest interval and MAX_WAIT_TIME of three intervals. The provider may therefore hold fixes back for up to 30 minutes and deliver them in a batch. After the user enables the feature in settings, the first saved position can arrive a long time later.

What I want is a fallback inside the one-shot path. When the cached location is null, it asks for exactly one fresh fix, saves it if it comes, and gives up on its own after a bounded wait. The old LocationRequest API this file already uses supports both limits: setNumUpdates(1) ends the request after one delivery, and setExpirationDuration ends it after a time limit. I add a SINGLE_FIX_TIMEOUT of one minute for that. I keep PRIORITY_BALANCED_POWER_ACCURACY to match the background request rather than jumping to high accuracy. The rest of the app treats a coarse, battery-friendly position as good enough. Interval and fastest interval are 0 so the provider delivers the first fix as soon as it has one.

The file already offers a PendingIntent route, so I could send the fallback through getPendingIntent as well. I decide against it. That PendingIntent has a fixed identity: request code 0, a fixed action and FLAG_UPDATE_CURRENT. Registering a one-update request with it would replace the background registration for the same PendingIntent, and when it expired the periodic updates would be gone. A LocationCallback on the main looper is independent of that registration. Its result also goes straight to saveCurrentLocation, which is what the one-shot path already does. The callback calls removeLocationUpdates on itself once it gets a result. setNumUpdates(1) would end the request anyway, but removing the callback releases it right away.

I create the client for the fallback from the application context, not the activity. The success listener is tied to the activity, which is fine for the quick cached read. A fresh fix can take many seconds, though, and the user may leave the settings screen in the meantime. The result should still be saved, and the callback must not keep the activity alive. The listener captures only appContext, a final local taken from the activity before the task is set up.

Permissions need care. requestLocationUpdates(request, callback, looper) throws when neither location permission is held. requestLocationUpdates already has an inline rule: it skips silently only when both fine and coarse are missing. I move that rule into a static hasLocationPermission(Context), written as fine granted or coarse granted. That is the exact negation of the existing condition, so requestLocationUpdates behaves as before, and its comment stays true. getLastLocationNow now uses the same check up front and returns silently without either permission, matching the other entry point. Android lint's MissingPermission check does not follow a helper method, so requestLocationUpdates and the new requestSingleUpdate carry @SuppressLint("MissingPermission"). That needs an android.annotation.SuppressLint import. I also import Looper, LocationCallback and LocationResult, all from the platform or the play-services location library the file already uses.

Failures on the fallback request go to Crashlytics through an OnFailureListener, the same way requestLocationUpdates already reports them, and are not retried. If the one-minute window passes with no fix, the request simply expires. Nothing is saved, which matches today's outcome for the no-cache case, so the fallback never makes things worse.

Two examples. First, a cached fix at latitude 52.1 and longitude 4.3. Now and afterwards, getLastLocation returns it and saveCurrentLocation(52.1, 4.3) runs once. The fallback is never started. Second, a device with no cached fix. Now, onSuccess receives null and nothing happens. Afterwards, the null branch calls requestSingleUpdate. If the provider finds 52.1/4.3 twenty seconds later, onLocationResult removes the callback and saveCurrentLocation(52.1, 4.3) runs. If no fix is found within 60,000 ms, the request expires and nothing is saved.

Edge cases: a getLastLocation task that fails outright still has only a success listener. Its behaviour stays as it is, with no save and no fallback. The SettingsActivity callers keep working unchanged: getLastLocationNow(this) is still a static void method taking an Activity, and requestLocationUpdates and removeLocationUpdates keep their signatures. removeLocationUpdates only touches the PendingIntent registration, so it does not cancel a pending single fix. That is acceptable because the fix expires by itself within a minute.

I also fix the comments this makes false. The class header now describes the fallback to a single fresh fix bounded by SINGLE_FIX_TIMEOUT. The comment above the success listener now says that a null result falls back to a fresh fix instead of saving nothing.

A test should pin down four things. With a non-null last location, saveCurrentLocation is called once and no callback request is made. With a null last location, exactly one request is made whose LocationRequest has numUpdates 1, expiration duration SINGLE_FIX_TIMEOUT and balanced priority, and a delivered result is saved and the callback removed. Without either permission, getLastLocationNow touches neither getLastLocation nor requestLocationUpdates. requestLocationUpdates still registers the PendingIntent when only coarse permission is granted.

@@ -3,18 +3,21 @@
  * one-shot read of the last known location. Updates arrive as broadcasts to
  * LocationUpdatesBroadcastReceiver through a PendingIntent. getPendingIntent rebuilds that
  * PendingIntent identically for both the request and the removal, so a removal matches the earlier
- * registration. The one-shot path hands any non-null fix to
- * LocationResultHelper.saveCurrentLocation, which decides whether to upload it.
+ * registration. The one-shot path reads the last known location and, when none is cached, asks
+ * for a single fresh fix that gives up after SINGLE_FIX_TIMEOUT. Any non-null fix from either
+ * source goes to LocationResultHelper.saveCurrentLocation, which decides whether to upload it.
  */
 package com.zalvovo.alertable.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -40,6 +45,11 @@
      * into one delivery.
      */
     private static final long MAX_WAIT_TIME = UPDATE_INTERVAL * 3;
+    /**
+     * How long the one-shot path waits for a fresh fix when no last known location is cached.
+     * After this the request expires on its own and nothing is saved.
+     */
+    private static final long SINGLE_FIX_TIMEOUT = 60 * 1000; /* 1 min */
     private Context mContext;
 
     public LocationRequestHelper(FragmentActivity mainActivity) {
@@ -58,11 +68,12 @@
         return locationRequest;
     }
 
+    @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext);
         // The request is skipped silently only when both fine and coarse permission are missing;
         // either one alone is enough to continue.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(mContext)) {
             return;
         }
         fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(), getPendingIntent())
@@ -91,18 +102,69 @@
     }
 
     public static void getLastLocationNow(Activity activity) {
+        // Same rule as requestLocationUpdates: either fine or coarse permission is enough, and
+        // without both the read is skipped silently.
+        if (!hasLocationPermission(activity)) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
         Task<Location> task = client.getLastLocation();
         // Passing the activity ties the listener to its lifecycle. A null result, such as when no
-        // fix is cached yet, saves nothing.
+        // fix is cached yet, falls back to a single fresh fix instead of saving nothing.
         task.addOnSuccessListener(activity, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
                     LocationResultHelper.saveCurrentLocation(location.getLatitude(), location.getLongitude());
+                } else {
+                    requestSingleUpdate(appContext);
                 }
             }
         });
     }
 
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static LocationRequest getSingleUpdateRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(0);
+        locationRequest.setFastestInterval(0);
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(SINGLE_FIX_TIMEOUT);
+
+        return locationRequest;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void requestSingleUpdate(Context context) {
+        // The caller has already checked permission. The application context keeps the request
+        // independent of the activity, so a fix that arrives after it is destroyed is still saved.
+        // A callback is used instead of getPendingIntent so the background registration is untouched.
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // setNumUpdates(1) ends the request after this delivery; removing the callback as
+                // well releases it right away.
+                client.removeLocationUpdates(this);
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    LocationResultHelper.saveCurrentLocation(location.getLatitude(), location.getLongitude());
+                }
+            }
+        };
+        client.requestLocationUpdates(getSingleUpdateRequest(), callback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                });
+    }
+
 }
